Manifest metadata switches are misread when the entry is not stored as a real boolean. An entry that says true as text, for instance through a string resource, or as the number 1, currently comes back as an explicit false. That turns off what the app asked to turn on, and nothing in our own log explains it. Entries that plainly say yes or no, as text or as 0 or 1, should be honoured. Anything else should be reported in the error log and treated as if the entry were absent. Real booleans and missing entries must behave as they do today.

The weak point is the last step of getMetadataBoolean. Once the bundle is loaded and the key is known to be present, the method returns whatever bundle.getBoolean gives for that key. The comment above that line admits the consequence: a key stored with a non-boolean value reads as false. So the method has three answers, true, false and null, and a value it cannot understand ends up as one of the two definite ones.

That matters because callers give null and false different meanings. The comment on the method says null exists so that each caller can pick its own default. The comment on isScreenReportingEnabled goes further and promises that only an explicit false turns reporting off. An entry holding the text "true" is not an explicit false, yet it arrives as one, so the promise does not hold.

Non-boolean entries are easy to produce by accident. A literal true in the manifest is stored as a Boolean, but a value taken from a string resource is stored as a String, and a bare 1 is stored as an Integer. An entry that names a resource rather than a value holds that resource's id, which is again an Integer. The author of the manifest sees something that looks right in every one of these cases.

Take google_analytics_automatic_screen_reporting_enabled stored as the String "true". Under the present lines containsKey is true, getBoolean finds something that is not a Boolean and falls back to false, and the method returns Boolean.FALSE. Screen reporting is then off although the app asked for it. Under the new lines the stored object is fetched with bundle.get, recognised as text that says true, and returned as Boolean.TRUE. The Integer 1 goes the same way: false today, true afterwards.

Now take the same key stored as the text "off". Today it also gives Boolean.FALSE. Afterwards the method returns null and logs "Ignoring metadata entry google_analytics_automatic_screen_reporting_enabled: not a boolean value: off". By the rule stated on isScreenReportingEnabled, reporting then counts as enabled. This is a real change for anyone who wrote such a word and happened to get the effect they wanted, and I accept it knowingly: the old result came from a type mismatch and not from reading the word, since "on" gave exactly the same false.

The simplest alternative is to return null for everything that is not a Boolean. I reject it because it would still ignore an entry that plainly says true, and it would make matters worse for one that plainly says no. The Integer 0 and the text "false" both read as false today, and that is what their authors mean. Turning them into null would hand the decision to the caller's default, which for a collection switch may well be on. Both therefore have to keep giving false.

The opposite alternative is to accept a long list of words such as yes, no, on and off. I leave that out. The manifest itself knows true and false, and this class already treats "1" as the true value of its string flags, so true, false, 1 and 0 cover what someone can reasonably expect here. Every further word would be one more thing to document and support, and the log message tells the author what to correct anyway.

For text I ignore case and surrounding whitespace, because a string resource can easily carry either and the meaning stays plain. I do not use Boolean.parseBoolean: it returns false for every string other than true, which would bring the same fault back one level lower. The new code has to be able to answer "neither", so each helper returns a Boolean that may be null.

Numbers get an equally narrow reading. Only 0 and 1 count, and any other Integer is refused. Reading every non-zero number as true would be tempting, but a resource id is a non-zero Integer too, and an entry that names a resource by mistake would then silently switch something on. Floats are refused for the same reason of plainness, and so is a key that is present with a null value. Both give false today and null afterwards.

The interpretation belongs in getMetadataBoolean rather than in the individual checks. The screen reporting check calls it directly, and MeasurementManager also calls it with firebase_analytics_collection_enabled, so a repair in one check would leave the other reading the same kind of entry wrongly. The signature stays as it is and null is already a possible result, so those callers need no change. The helpers are private and static because they depend only on the value they receive.

The lite-mode check deserves a closer look, since its comment says the metadata is read once and cached with absence stored as false. With an unusable entry the method now hands it null, which is stored as false, so the outcome is what it is today. With the text "true" or the number 1 it now stores true, and lite mode comes on. BackgroundTask and PauseTimerTask both branch on isLiteMode, so an app with such an entry will take the other branch there. That is what the entry asks for, but it is a visible difference.

The deactivation check changes in the same direction. Its comment says absent or unreadable metadata counts as not deactivated, and an unusable entry still ends there. An entry that says true as text or as 1 now deactivates collection, where so far it is passed over. I consider this the most valuable part of the repair, because an app that sets that switch probably does so for a reason it cares about. The comments on all three checks, along with the overview at the top, need to state the rule so that nobody has to work it out from the helpers.

The message goes through the same errorLogger.logMessage call that the null-bundle branch uses. It carries the key and the value, because the person reading it needs both to find the entry. It is written on every read of an unusable entry rather than once per key. For lite mode the cache limits that to a single time; the other checks may repeat it. I prefer that to keeping a record of reported keys, since the entry is a mistake in the manifest that should be corrected and the load failures beside it are logged without any such limit.

A test should pin down getMetadataBoolean with a bundle holding each kind of value. Boolean true and false come back unchanged and a missing key gives null, all without a message. The texts "true", " TRUE " and "1" and the Integer 1 give true; the texts "false" and "0" and the Integer 0 give false. The text "off", an empty text, the Integer 2, a Float and a null value give null with one message each. On top of that, one case per check is worth having: screen reporting stays enabled for "off", lite mode comes on for "true", and deactivation takes effect for 1.

@@ -3,7 +3,8 @@
  * per-app string flags from flagReader that LazyFlag objects turn into typed values, and Android
  * system properties read by reflection. Lookup failures are logged and become null, a flag's
  * default or an empty string rather than being thrown. The lite-mode metadata value is cached
- * after its first read.
+ * after its first read. A metadata entry that is not stored as a boolean still counts when it plainly
+ * says true or false, as text or as 1 or 0; any other value is logged and treated as absent.
  */
 package app.measurement2;
 
@@ -36,8 +37,11 @@
    }
 
    /**
-    * Returns null both when metadata cannot be loaded and when the key is absent, so each caller
-    * picks its own default.
+    * Returns null when metadata cannot be loaded, when the key is absent and when its value says
+    * neither true nor false, so each caller picks its own default.
+    *
+    * Example: true, the text "true" and the number 1 all give true. The text "off" is logged and
+    * gives null.
     */
    public final Boolean getMetadataBoolean(String key) {
       Preconditions.checkNotEmpty(key);
@@ -46,8 +50,19 @@
          this.manager.getAnalyticsHelperOwner().errorLogger.logMessage("Failed to load metadata: Metadata bundle is null");
          return null;
       } else {
-         // A key stored with a non-boolean value reads as false, per Bundle.getBoolean.
-         return !bundle.containsKey(key)?null:Boolean.valueOf(bundle.getBoolean(key));
+         if(!bundle.containsKey(key)) {
+            return null;
+         }
+
+         // Bundle.getBoolean would report every non-boolean value as false, which callers take for
+         // an explicit answer, so the stored object is interpreted here instead.
+         Object value = bundle.get(key);
+         Boolean parsed = parseMetadataValue(value);
+         if(parsed == null) {
+            this.manager.getAnalyticsHelperOwner().errorLogger.logMessage("Ignoring metadata entry " + key + ": not a boolean value: " + value);
+         }
+
+         return parsed;
       }
    }
 
@@ -76,6 +91,53 @@
    }
 
    /**
+    * Interprets a stored metadata object, or returns null when it says neither true nor false. A
+    * literal true or false in the manifest arrives as a Boolean, a bare number as an Integer and a
+    * string resource as a String.
+    */
+   private static Boolean parseMetadataValue(Object value) {
+      if(value instanceof Boolean) {
+         return (Boolean)value;
+      } else if(value instanceof Integer) {
+         return parseMetadataNumber(((Integer)value).intValue());
+      } else if(value instanceof String) {
+         return parseMetadataText((String)value);
+      } else {
+         // A Float, or a key that is present with a null value.
+         return null;
+      }
+   }
+
+   /**
+    * Only 0 and 1 are accepted. An entry that names a resource holds the resource id, which must
+    * not count as true merely because it is not zero.
+    */
+   private static Boolean parseMetadataNumber(int number) {
+      if(number == 1) {
+         return Boolean.TRUE;
+      } else if(number == 0) {
+         return Boolean.FALSE;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Ignores case and surrounding whitespace. Boolean.parseBoolean does not fit here because it
+    * turns every unknown text into false.
+    */
+   private static Boolean parseMetadataText(String text) {
+      String trimmed = text.trim();
+      if("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+         return Boolean.TRUE;
+      } else if("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+         return Boolean.FALSE;
+      } else {
+         return null;
+      }
+   }
+
+   /**
     * Only the exact string "1" counts as true, so a value such as "true" passes false to the flag.
     * A null appId or an empty value passes null to flag.resolve instead.
     */
@@ -166,7 +228,9 @@
    }
 
    /**
-    * A missing or unreadable entry counts as enabled; only an explicit false turns reporting off.
+    * A missing or unreadable entry counts as enabled, and so does a value that says neither true
+    * nor false. Only an explicit false, which may also be the text "false" or a 0, turns reporting
+    * off.
     */
    public final boolean isScreenReportingEnabled() {
       Boolean enabled = this.getMetadataBoolean("google_analytics_automatic_screen_reporting_enabled");
@@ -182,8 +246,9 @@
    }
 
    /**
-    * The metadata is read once and cached, with absence stored as false. collectionEnabled is
-    * checked on every call, so lite mode also applies whenever collection is off.
+    * The metadata is read once and cached, with absence or an unusable value stored as false. The
+    * text "true" and the number 1 turn lite mode on just as a boolean true does. collectionEnabled
+    * is checked on every call, so lite mode also applies whenever collection is off.
     */
    public final boolean isLiteMode() {
       if(this.cachedLiteFlag == null) {
@@ -197,7 +262,9 @@
    }
 
    /**
-    * Absent or unreadable metadata counts as not deactivated.
+    * Absent or unreadable metadata counts as not deactivated, as does a value that says neither
+    * true nor false. The text "true" and the number 1 deactivate collection just as a boolean true
+    * does.
     */
    public final boolean isCollectionDeactivated() {
       this.manager.getClass();
